The chip row item hands its row and chip content the changed flags that were captured when the item was created. A lazy list can compose the item later, after the screen has recomposed more than once, so a "same" result may describe a different pair of values from the ones the row last drew with. The row can then skip and keep an old scroll state or an old selection or click callback. We want the row always to pick up the current values, while parameters known never to change stay cheap. Construction of the item must stay as it is.

The item stores an int called changed at construction and uses it twice when it draws. Once it goes untouched, as changedFlags, into ChipRowContent together with the two click callbacks and the visible flag. The second time it becomes rowFlags, from which the flags for ChipRowKt.TickerTypeChipsRow are assembled: bits 7-9 move down by three to describe chipState, the 0x70000 bits pass through to describe onSelect, and 0x00180000 is always set.

Those bits carry meaning in Compose. Each parameter has a group of three, starting at bit 1. The lower two bits say whether the value is the same as last time, different, static, or unknown, and the third bit is about stability. A composable that is told "same" does not compare the value itself; it trusts the bits and may skip its body. Only the unknown state, 00, makes it compare against what it remembered.

The cause of the problem is whose "last time" is meant. The captured flags compare two successive runs of the composition that creates the item. The row needs a comparison between two successive runs of the item. For content that runs inline these coincide, but this is list item content, which runs when the list gets round to composing it. Nothing in the item ties one creation to one draw.

A concrete sequence shows the fault. The row is drawn with one onSelect. The screen recomposes with a new onSelect, and the flags say different, but the item is not composed yet. The screen recomposes again with that same new callback, and now the flags say same. When the item is finally composed, it holds the new callback together with a claim that nothing changed, so the row is entitled to skip and keep the first one. The same can happen to chipState, and the click callbacks in ChipRowContent are probably exposed in the same way, since it receives the raw value.

In numbers, changed 128 means chipState is "same". Today the row receives 16 | 0x180000, which is 1572880, and the 16 is the claim that chipState did not change. With the comparison dropped, the row receives 0x180000, which is 1572864, so it finds the chipState group empty and checks the value itself. For onSelect the equivalent input is 0x10000, which today passes straight through and afterwards contributes nothing.

A "different" result is equally stale, though it does less harm. With changed 256 the row receives 32 | 0x180000, so every later run of the same item instance repeats that the state is different, even when only something else caused the run. I clear this as well, because a comparison made by the row is right in both directions. After the change 256 also gives 1572864.

"Static" is another matter. It is not a comparison between two runs but a statement that the value never changes, so it stays true however late the item is composed. Dropping it would be correct but would cost a pointless comparison. So 384, where both lower bits of the chipState group are set, stays 384 and still produces 48 | 0x180000, or 1572912. The stability bit does not depend on timing either, and I keep it: 640, which is "same" plus that bit, becomes 512 and shifts to 64 rather than to 80.

The simplest alternative is to pass a plain zero in both places. That is safe for freshness, but it also discards the static and stability information, which is still valid and which the receiving composables may use to choose how they compare. Masking only the two groups that the row uses is another option, but it would leave ChipRowContent with the raw value and fix half of the problem. One small function that treats every group alike covers both uses and needs no knowledge of which group belongs to which parameter.

I also consider cleaning the value in the constructor, or asking the creator to pass something else. TickerListScreenKt builds this item directly, and changed is a public field, so I prefer that the constructor and the stored value keep their present meaning. The adjustment belongs at the moment of drawing, where the captured value stops being trustworthy. ChipRowContent still gets its arguments in the same order, and only the int it receives differs.

The price is small. When the item runs, the row compares chipState and onSelect unless they are static, instead of taking a ready answer. If they really are equal, it can still skip. The comments need attention too, because the worked example for 128 would otherwise state a wrong result, and the reason for distrusting the stored flags deserves a place next to the field.

A test should pin the arithmetic first: 128 and 256 end as 1572864 at the row, 384 ends as 1572912, and a value that mixes groups has each one treated independently. More valuable is a behavioural test that draws the list, recomposes the screen twice with a new selection callback before the item is composed again, then taps a chip and expects the new callback to fire. The same shape works for the scroll state and the two click callbacks. I still have to check that ChipRowContent reads its flags in the usual three-bit layout, which is probably so because it is given the same int.

@@ -4,6 +4,11 @@
  * stored callbacks via s0.b_2.b and passes it, together with chipState and onSelect, to
  * ChipRowKt.TickerTypeChipsRow. The same enabled value becomes ChipRowContent's visible flag, so
  * enabled rows show the action button and favorites chip but get no top padding.
+ *
+ * The stored changed flags describe the composition that created this item, not the one that draws
+ * it: a lazy list runs item content later, and possibly less often. Only the parts of the flags
+ * that stay true regardless of timing are handed on. For the rest, the receiving composable has to
+ * compare the values itself.
  */
 package app.search.ui;
 
@@ -21,9 +26,20 @@
 
 public final class FilterChipsItem extends Lambda implements Function3 {
 
+    // Compose packs one three-bit group per parameter into its changed flags, starting at bit 1.
+    // The two lower bits of a group hold the comparison result: 00 unknown, 01 same, 10 different,
+    // 11 static. The third bit is about the parameter's stability.
+    // Lower comparison bit of every group: bits 1, 4, 7 and so on up to 28.
+    private static final int COMPARISON_LOW_BITS = 0x12492492;
+    // Upper comparison bit of every group: bits 2, 5, 8 and so on up to 29.
+    private static final int COMPARISON_HIGH_BITS = COMPARISON_LOW_BITS << 1;
+
     public final boolean enabled;
     public final d2_2 chipState;
     public final Function1<InstrumentType, Unit> onSelect;
+    // Flags as captured when the item was created. Their "same" and "different" results may be out
+    // of date by the time the item is drawn, so pass them through withoutStaleComparisons before
+    // giving them to another composable.
     public final int changed;
     public final Function0<Unit> onFirstClick;
     public final Function0<Unit> onSecondClick;
@@ -70,7 +86,9 @@
             Function1<InstrumentType, Unit> select = onSelect;
             boolean visible = enabled;
             Function0<Unit> firstClick = onFirstClick;
-            int changedFlags = changed;
+            // The creator may have recomposed several times since this item was last drawn. A "same"
+            // from its latest run would let the row skip and keep an older state or callback.
+            int changedFlags = withoutStaleComparisons(changed);
             Function0<Unit> secondClick = onSecondClick;
             // ChipRowContent takes its arguments in the order changed, first click, second click,
             // visible. This differs from this class's own constructor order, so keep the two in
@@ -80,10 +98,12 @@
                     -173525970,
                     new ChipRowContent(changedFlags, firstClick, secondClick, visible)
             );
-            int rowFlags = changed;
-            // Flags: bits 7-9 of changed, shifted right by 3, land in 0b1110000, the 0x70000 bits
-            // pass through, and 0x00180000 is always set. For example, changed 128 gives 16 |
-            // 0x180000 = 1572880.
+            int rowFlags = changedFlags;
+            // Flags: bits 7-9 of rowFlags (chipState), shifted right by 3, land in 0b1110000, the
+            // 0x70000 bits (onSelect) pass through, and 0x00180000 is always set. For example,
+            // changed 128 (chipState "same") leaves rowFlags 0 and gives 0x180000 = 1572864, so the
+            // row compares chipState itself. Changed 384 (chipState static) is kept and gives 48 |
+            // 0x180000 = 1572912.
             ChipRowKt.TickerTypeChipsRow(
                     chipModifier,
                     state,
@@ -102,4 +122,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every "same" and "different" result in the flags to unknown and keeps the rest.
+     * Static results stay, since such a value never changes, and so do the stability bits and
+     * bit 0. For example, 128 (same) and 256 (different) both give 0, while 384 (static) stays 384.
+     */
+    private static int withoutStaleComparisons(final int flags) {
+        int low = flags & COMPARISON_LOW_BITS;
+        int high = flags & COMPARISON_HIGH_BITS;
+        // A low bit survives only if the high bit of its group is set too, so the group is static.
+        int staticLow = low & (high >> 1);
+        int staticBits = staticLow | (staticLow << 1);
+        int otherBits = flags & ~(COMPARISON_LOW_BITS | COMPARISON_HIGH_BITS);
+        return otherBits | staticBits;
+    }
 }
